A caller building an attachment list request has to know from field comments that document type 1 means the order itself, that the document id must then stay empty, and what the other seven numbers stand for. Nothing helps a caller follow this, so a contradictory request looks like a good one. Callers should be able to refer to document types by name, build an order-level or document-level request in one step, and have keys that do not fit together rejected with an IllegalArgumentException saying why. Requests filled through the setters must keep working unchanged.

The request carries three keys, and they are not independent. The comment on objId says the document id is not filled when the document type is 1, the order, and the comment on objType lists the eight accepted numbers: 1 to 7 and 99. That is the whole contract, and it lives only in trailing comments. The code takes a Long and an Integer and stores whatever arrives.

The consequence is easy to see with values. A caller who sets orderId 1001, objType 1 and objId 555 has said two things at once: list the attachments of the order, and list those of document 555. Today the setters store all three. The same happens with orderId 1001, objType 4 and no objId, which names a shipping document without saying which one, and with objType 8, which the comment does not list at all.

I want the rule to sit in this class because the class already owns its wording. If each caller wrote its own comparison against 1 or 4, the numbers would be scattered and the relation between type and id would be restated each time. Eight int constants, one per documented number, let calling code say which document it means. I keep them as plain int so they can be case labels in a switch, and they box to Integer on their own when passed to the existing setter.

An enum would be the more modern shape for the types, but objType is declared as Integer and its setter takes an Integer. The request also travels as the body of qryAccessoryList, annotated with @RequestBody, so changing the field's type could change what goes over the wire. Constants give the names without touching the field, its accessors or its representation.

For building, two static methods cover the two legitimate shapes. forOrder takes only the order id, so there is no place to put a document id by mistake. forDocument takes the order id, the type and the document id. The first delegates to the second with the order type and a null document id, which means there is a single path that fills the fields and a single call that verifies them.

The verification is its own public method, checkKeys, rather than something buried in the factory. A request that has been deserialized or filled by setters never passes through the factories, and whoever holds such an object should be able to apply the same rule. It throws IllegalArgumentException, which suits a combination of arguments that can never be right, and the messages are in Chinese to match the domain wording already used for these fields.

I deliberately do not put the check into the setters. The rule relates two fields, and a setter sees only one of them being assigned. A caller that sets objId first and objType second passes through a state where the type is still null, and a strict setter would reject a perfectly good request halfway through. Deserialization probably goes through the setters as well, in whatever order the body happens to have. So the setters keep accepting anything, and a short comment on setObjId says where the rule is applied.

That also settles compatibility. Somebody may well send the order type together with a document id today, and this class alone does not tell me whether the query ignores that id. Since nothing calls checkKeys except the new factories, such a request is still stored and sent exactly as before. Making the service enforce the rule on every request would be a separate decision, and the query's handling would have to be checked first.

Naming matters a little more than usual in a body object. A public method starting with get or is, with no parameters, may be picked up as a property by a JSON library and appear in the body. checkKeys, forOrder and forDocument follow neither pattern, and the constants are static, so the set of properties should stay orderId, objId and objType plus whatever comes from ReqInfo. The no-argument construction also remains, because I add no constructor.

Inside checkKeys the order id and the type are tested for null first. The type has to be, because a switch on a null Integer would fail with a NullPointerException instead of a useful message. Then the order type insists on an empty objId, the seven other documented types insist on a filled one, and any other number is refused. Requiring an id for 99 follows from the comment, which exempts only the order type. If a new type is introduced later, it needs a constant and a case label here, and until then the factory refuses it.

With the new code, forOrder(1001L) gives orderId 1001, objType 1 and a null objId. forDocument with 1001, type 4 and id 555 gives those three values back from the getters. forDocument with 1001, type 1 and id 555 throws, and the message includes 555, while type 4 with a null id throws with the type number 4 in the message. Setting 1001, 1 and 555 through the setters still succeeds, and only an explicit checkKeys call on that object complains.

A test should pin those five cases, plus type 8 and a null for the order id and for the type, each expecting IllegalArgumentException. It is worth looping over all seven non-order constants so that a forgotten case label shows up, and asserting the numeric values, since those numbers are what the other side receives. The comments need care too: the one on objId has an opening bracket that never closes, and the list on objType would duplicate the constants, so both should point to the named types, and the header should mention the new ways to build and check a request.

@@ -1,7 +1,9 @@
 /*
  * Request holding the keys for listing attachments: an order id plus a document id and a document
  * type. It extends ReqInfo, and its equals and hashCode bring in the inherited state through the
- * superclass methods. toString prints only the three fields declared here.
+ * superclass methods. toString prints only the three fields declared here. The document types have
+ * constants; forOrder and forDocument build requests whose keys fit together, and checkKeys applies
+ * the same rule to a request filled through the setters.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -9,15 +11,27 @@
 
 /**
  * 附件关联信息列表查询 BO
+ *
+ * <p>Attachments of the order itself are keyed by orderId alone, with objId left empty; attachments
+ * of any other document type also need the id of that document in objId.
  */
 public class BkUocAccessoryListReqBO extends ReqInfo {
     private static final long serialVersionUID = 1L;
 
+    public static final int OBJ_TYPE_ORDER = 1;   //订单
+    public static final int OBJ_TYPE_SALE_ORDER = 2;   //销售单
+    public static final int OBJ_TYPE_EXECUTE_ORDER = 3;   //执行单
+    public static final int OBJ_TYPE_SHIP_ORDER = 4;   //发货单
+    public static final int OBJ_TYPE_RECEIVE_ORDER = 5;   //收货单
+    public static final int OBJ_TYPE_AFTER_SALE_ORDER = 6;   //售后服务单
+    public static final int OBJ_TYPE_PAY_ORDER = 7;   //支付单
+    public static final int OBJ_TYPE_OTHER = 99;   //其他
+
     private Long orderId;   //订单Id
 
-    private Long objId;  //单据id （单据类型为1=订单时，不填
+    private Long objId;  //单据id，单据类型为OBJ_TYPE_ORDER时不填，其他类型应填写
 
-    private Integer objType; //单据类型:1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单     99.其他
+    private Integer objType; //单据类型，取值见OBJ_TYPE_开头的常量
 
 
     /**
@@ -78,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Builds a request for the attachments of the order itself.
+     */
+    public static BkUocAccessoryListReqBO forOrder(final Long orderId) {
+        return forDocument(orderId, OBJ_TYPE_ORDER, null);
+    }
+
+    /**
+     * Builds a request for the attachments of one document under an order.
+     *
+     * @throws IllegalArgumentException if the keys do not fit together, see checkKeys
+     */
+    public static BkUocAccessoryListReqBO forDocument(final Long orderId, final Integer objType, final Long objId) {
+        final BkUocAccessoryListReqBO reqBo = new BkUocAccessoryListReqBO();
+        reqBo.setOrderId(orderId);
+        reqBo.setObjType(objType);
+        reqBo.setObjId(objId);
+        reqBo.checkKeys();
+        return reqBo;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -94,12 +129,47 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts any value, because objType may be set later; checkKeys tests the two together.
+     */
     public void setObjId(final Long objId) {
         this.objId = objId;
     }
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Checks that orderId and a known objType are present, and that objId is empty for the order
+     * type and filled for every other type.
+     *
+     * @throws IllegalArgumentException if the keys do not fit together
+     */
+    public void checkKeys() {
+        if (orderId == null || objType == null) {
+            throw new IllegalArgumentException("订单Id(orderId)和单据类型(objType)不能为空");
+        }
+        switch (objType) {
+            case OBJ_TYPE_ORDER:
+                if (objId != null) {
+                    throw new IllegalArgumentException("单据类型为订单时不能填写单据id(objId): " + objId);
+                }
+                break;
+            case OBJ_TYPE_SALE_ORDER:
+            case OBJ_TYPE_EXECUTE_ORDER:
+            case OBJ_TYPE_SHIP_ORDER:
+            case OBJ_TYPE_RECEIVE_ORDER:
+            case OBJ_TYPE_AFTER_SALE_ORDER:
+            case OBJ_TYPE_PAY_ORDER:
+            case OBJ_TYPE_OTHER:
+                if (objId == null) {
+                    throw new IllegalArgumentException("单据id(objId)不能为空, 单据类型(objType): " + objType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("未知的单据类型(objType): " + objType);
+        }
     }
 
     @Override
